When a moderation mutation comes back without the expected field, the EmptyServerDataException says too little and is sometimes wrong. A failed permanent ban is reported as TemporaryBanUserMutation, a failed comment deletion as DeleteUserPostMutation, and any GraphQL errors or connection failure in the response are silently dropped. Every such failure should name the mutation that was really sent, include the server's error messages in its text, and carry the underlying transport failure, so that a refusal can be told apart from a lost connection. Callers must still get the same exception type, and successful results must not change.

All six methods follow the same pattern. They build a mutation, call execute() on it, walk down response.data with safe calls, and throw EmptyServerDataException with a string literal if the walk ends in null. The pattern is copied by hand each time, and two of the copies carry the wrong literal. deleteUserComment throws with "DeleteUserPostMutation", and permanentlyBanUser throws with "TemporaryBanUserMutation". Anyone who reads such a failure looks at the wrong operation.

The second problem is what the methods ignore. With this Apollo API, execute() does not throw when the network fails or the body cannot be parsed. It returns a response whose data is null and whose exception property holds the failure. GraphQL errors likewise arrive in response.errors. None of the six methods reads either property, so a server that refuses a ban and a phone without a connection both end in the same bare exception. That is a poor state for moderation actions, where the reason for a refusal is exactly what a moderator needs.

A concrete case shows both faults at once. Suppose permanentlyBanUser("u7") gets a response with a null user and one GraphQL error whose message is "Not allowed". Today response.data?.user?.id is null, and the method throws EmptyServerDataException("TemporaryBanUserMutation"). The operation is wrong and the reason is gone. After the change, the same response produces EmptyServerDataException("PermanentBanUserMutation: Not allowed").

The smallest fix would be to correct the two literals and stop there. That would leave the lost errors as they are. Adding the error handling to each method separately would mean six copies of the same logic, and copying is what let the wrong literals in. So I want one private function, executeAndRead, that sends the mutation, lets the caller's lambda pick the field, and builds the exception if the lambda returns null. Each public method then states only its mutation, its name and its path through the data.

The function is generic over the mutation's data type and over the result type. The data type is bounded by Mutation.Data, which is what apolloClient.mutation requires, and it is the reason for the one new import. The result type is bounded by Any, so the lambda may return null while the function itself never does. The methods therefore keep returning a plain String, Boolean or VoteChange.

The name is passed as a string, although Apollo's operation object has a name() function. That function gives the name from the GraphQL document, which may well lack the Mutation suffix that the present literals use. Four of the six literals are already right, and I do not want their text to change merely because the source of the name changes. The class's simpleName is no better, since shrinking an Android build can rename classes. With the literal standing directly beside the constructor it describes, a mismatch is also much easier to spot than it is today.

I keep the exception type. Throwing response.exception directly would be more precise for a connection failure, but callers probably catch EmptyServerDataException, and a different type would slip past them. The transport failure should therefore travel with the existing exception. A cause would be the most natural carrier, but these lines use only a constructor that takes a string. Setting the cause afterwards through Java's initCause fails if the class has already passed a cause to its parent. addSuppressed is in the Kotlin standard library, works whatever the constructor does, and appears in a printed stack trace.

A second example covers that path. Suppose deleteUserPost("p3") runs without a connection. Today data is null, the Apollo exception in the response is ignored, and the caller gets EmptyServerDataException("DeleteUserPostMutation") with no trace of the network. After the change the constructor argument is still "DeleteUserPostMutation", because there are no GraphQL errors to append, but the Apollo exception sits among the suppressed exceptions. A caller that wants to offer a retry can look for it there.

Partial responses need care. GraphQL allows a response to hold both data and errors, and today a method returns its field whenever it is present, whatever else came along. I keep that rule, so the errors are read only after the lambda has returned null. Failing on any error would turn actions that currently succeed into failures, which nobody asks for here. The Boolean deletions need the same attention: a false from the server is a valid answer. The check must be for null and not for truth, so false goes back to the caller just as it does now.

addReactionsToContent differs slightly from the others, because mapVote is called even when the react payload is null, and only a null from mapVote leads to the exception. For that reason the lambda takes a nullable data object and always runs. If the shared function returned early on null data, mapVote would no longer get the chance to build a VoteChange without a payload. The call that I know from the tests, with "post1", ContentType.POST, VoteResult.VOTE_UP and 1, keeps compiling, since no public signature changes, and it takes the same route through mapVote.

If the server sends several GraphQL errors, I join their messages with "; " after the mutation name and a colon. Two errors "Not allowed" and "Unknown user" on a temporary ban give "TemporaryBanUserMutation: Not allowed; Unknown user". With no errors the text is just the name, without a dangling colon. Code that compares the text for equality with a mutation name would notice the longer form, so it is worth checking whether anything does that. The type remains the safe thing to match on.

The comment at the top of the source also has to grow, because it describes the exception only as the result of a null link. It should now say that the exception names the mutation and carries the errors and the transport failure. The comments inside the methods stay true, so they move along with the statements they explain. That includes the remark on the temporary ban that callers cannot tell which level was absent, because the new text reports what the server said and not which link was null.

Tests should pin down the name for all six mutations, above all for the permanent ban and the comment deletion. One case should feed a null field together with a GraphQL error and check the appended message, and another should fail the transport and check that the suppressed exception is there. Two more should guard what must not move: a deletion answered with false returns false, and a response that holds both the field and an error still returns the field.

@@ -2,7 +2,9 @@
  * Sends moderation mutations through the Apollo client: temporary and permanent bans, deleting
  * comments and posts, and recording reactions on content. Each method builds one mutation,
  * executes it once and reads a single field from the nested response. If any link in that chain is
- * null, it throws EmptyServerDataException instead of returning a default. Before sending,
+ * null, it throws EmptyServerDataException instead of returning a default. The exception names the
+ * mutation that was sent and carries the GraphQL errors and the transport failure found in the
+ * response, so a refused request can be told apart from a lost connection. Before sending,
  * ContentType and VoteResult are turned into server inputs by the injected mappers, and a reaction
  * response is turned into a VoteChange by VoteMapper. No state is kept between calls, so the
  * methods can be called in any order.
@@ -10,6 +12,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.vote.VoteChange
@@ -40,15 +43,15 @@
         userId: String,
         duration: Int
     ): String {
-        val response = apolloClient.mutation(
+        // Returns the user id echoed by the server. A missing data, user or id all end in the same
+        // exception, so callers cannot tell which level was absent.
+        return executeAndRead(
+            "TemporaryBanUserMutation",
             TemporaryBanUserMutation(
                 userId = userId,
                 duration = duration
             )
-        ).execute()
-        // Returns the user id echoed by the server. A missing data, user or id all end in the same
-        // exception, so callers cannot tell which level was absent.
-        return response.data?.user?.id ?: throw EmptyServerDataException("TemporaryBanUserMutation")
+        ) { data -> data?.user?.id }
     }
 
     override suspend fun deleteUserComment(
@@ -56,47 +59,42 @@
         userId: String,
         contentType: ContentType
     ): Boolean {
-        val response = apolloClient.mutation(
+        // result is a Boolean from the server. A false value is returned as it is, and only a null
+        // anywhere in the chain throws.
+        return executeAndRead(
+            "DeleteUserCommentMutation",
             DeleteUserCommentMutation(
                 id = commentId,
                 userId = userId,
                 parent = commentsMapper.toObjectClass(contentType)
             )
-        ).execute()
-        // result is a Boolean from the server. A false value is returned as it is, and only a null
-        // anywhere in the chain throws.
-        return response.data?.comment?.result2?.result ?: throw EmptyServerDataException("DeleteUserPostMutation")
+        ) { data -> data?.comment?.result2?.result }
     }
 
     override suspend fun permanentlyBanUser(
         userId: String
     ): String {
-        val response = apolloClient.mutation(
+        return executeAndRead(
+            "PermanentBanUserMutation",
             PermanentBanUserMutation(
                 userId
             )
-        ).execute()
-        return response.data?.user?.id ?: throw EmptyServerDataException("TemporaryBanUserMutation")
+        ) { data -> data?.user?.id }
     }
 
     override suspend fun deletePopularComment(commentId: String): Boolean {
-        val response =
-            apolloClient.mutation(
-                DeletePopularCommentMutation(commentId)
-            ).execute()
         // Unlike deleteUserComment, this path goes through adminMutations.commentsMutations and
         // needs no user id or content type.
-        return response.data?.adminMutations?.commentsMutations?.deletePopular
-            ?: throw EmptyServerDataException("DeletePopularCommentMutation")
+        return executeAndRead("DeletePopularCommentMutation", DeletePopularCommentMutation(commentId)) { data ->
+            data?.adminMutations?.commentsMutations?.deletePopular
+        }
     }
 
     override suspend fun deleteUserPost(postId: String): String {
-        val response =
-            apolloClient.mutation(
-                DeleteUserPostMutation(postId)
-            ).execute()
         // Returns the id of the deleted post rather than a Boolean like the comment deletions.
-        return response.data?.post?.result2?.id ?: throw EmptyServerDataException("DeleteUserPostMutation")
+        return executeAndRead("DeleteUserPostMutation", DeleteUserPostMutation(postId)) { data ->
+            data?.post?.result2?.id
+        }
     }
 
     override suspend fun addReactionsToContent(
@@ -107,18 +105,40 @@
     ): VoteChange {
         // value is sent to the server and also passed to mapVote below, so the VoteChange depends
         // on both the requested value and the server's react payload.
-        val response = apolloClient.mutation(
+        return executeAndRead(
+            "AddReactionsToContentMutation",
             AddReactionsToContentMutation(
                 id = contentId,
                 reactionType = contentReactionsMapper.toReactionTypeInput(voteResult),
                 objectType = commonMapper.toRatingLikesObjectClass(contentType),
                 value = value
             )
-        ).execute()
+        ) { data ->
+            // mapVote receives the react payload even when it is null. The exception fires only when
+            // mapVote itself returns null.
+            contentReactionsMapper.mapVote(data?.reactionsMutations?.react, voteResult, value)
+        }
+    }
 
-        // mapVote receives the react payload even when it is null. The exception fires only when
-        // mapVote itself returns null.
-        return contentReactionsMapper.mapVote(response.data?.reactionsMutations?.react, voteResult, value)
-            ?: throw EmptyServerDataException("AddReactionsToContentMutation")
+    /**
+     * Executes [mutation] once and returns what [read] picks from its data. [read] also runs when the
+     * data is null. If it returns null, the exception text starts with [mutationName], followed by the
+     * messages of any GraphQL errors. Apollo reports a transport or parsing failure in the response
+     * instead of throwing it, so that failure is attached as a suppressed exception.
+     */
+    private suspend fun <D : Mutation.Data, R : Any> executeAndRead(
+        mutationName: String,
+        mutation: Mutation<D>,
+        read: (D?) -> R?
+    ): R {
+        val response = apolloClient.mutation(mutation).execute()
+        val result = read(response.data)
+        if (result != null) return result
+
+        val messages = response.errors.orEmpty().map { it.message }
+        val text = if (messages.isEmpty()) mutationName else "$mutationName: " + messages.joinToString("; ")
+        val emptyDataException = EmptyServerDataException(text)
+        response.exception?.let { emptyDataException.addSuppressed(it) }
+        throw emptyDataException
     }
 }
